The zone list always shows every guarded zone, mixed together: danger zones (red), safe zones (green) and zones in an unknown state (orange). With more than a handful of zones, a parent who wants to check only the danger zones, or only the ones whose state is unknown, has to scan the whole list. The adapter should be able to narrow the rows to one of these three kinds and switch back to all of them. The grouping must match the colours the rows already use. When no narrowing is chosen, the list must behave exactly as it does now.

The adapter's job is to turn each userjianhuquyu into a row. getView already sorts zones into three kinds by getBaojingflag(). A flag of 1 gives red text and one of the two "danger" strings, a flag of 0 gives theme_green and one of the two "safe" strings, and any other value gives orange with txWeizhi. Nothing lets a caller act on that grouping, though. getCount, getItem and getView all read straight through getZones(), so every zone in the list becomes a row. The only way to show a subset today is for the caller to build its own filtered list and pass it in. The fragment that creates the adapter with its jianhuList would then have to know the flag rules and keep two lists in step.

I want the adapter itself to offer a filter with four choices: all zones, danger only, safe only, and unknown only. The three narrow choices follow the same flag tests getView uses, so a row shown under "danger" is always red and one shown under "unknown" is always orange. The choices are public int constants, FILTER_ALL, FILTER_DANGER, FILTER_SAFE and FILTER_UNKNOWN, because callers must name them. I do not reuse the raw flag values. That would give no way to ask for "unknown", which covers every value other than 0 and 1, and -1 could not safely mean "all" when the flag could in principle hold it.

I considered filtering inside getView by returning an empty view for zones that do not match. ListView does not work that way: the count still includes the hidden zones and the positions drift. So the filtered rows have to come from a separate list. I add a private getShownZones(), and getCount, getItem and getView read through it instead of getZones(). getZones() and setZones keep their signatures and still refer to the full list. Anything that calls them today gets the same reference back.

The key decision is how to keep the filtered list current. The caller owns the list and probably adds or removes zones in place before calling notifyDataSetChanged, as usual with a BaseAdapter. A copy taken once would then go stale. I override notifyDataSetChanged so it first rebuilds shownZones from getZones() and then calls the superclass. setFilter stores the choice and calls notifyDataSetChanged, so changing the filter refreshes the rows at once. setZones also rebuilds, but it still does not notify, as today. Its callers probably already notify after swapping lists, and an extra notification from the constructor would be pointless.

While the filter is FILTER_ALL, getShownZones() returns getZones() itself rather than the copy. refreshShownZones() just clears the copy and returns without touching the zone list. This keeps the default path identical to the current one: rows read the live list and a mutation shows up at once. It also preserves the existing failure mode. The constructor calls setZones, which calls refreshShownZones(), and with the default filter that never dereferences the list. So a null argument still fails in getCount and not in the constructor, and the comment on the zones field stays true. Field initialisers for filter and shownZones run before the constructor body, so both exist when setZones first runs.

The edge cases are limited. The copy is a LinkedList like the existing default, and getView's get(pos) on it is linear. For a list of guarded zones that is harmless and keeps the file's imports as they are. If a filter value outside the four constants is passed, matchesFilter returns true, so every zone is copied and the list looks like FILTER_ALL. That seems kinder than an exception from UI code. If a caller mutates the list under a narrow filter and only calls notifyDataSetInvalidated, the copy is not rebuilt. I leave that alone because the usual call is notifyDataSetChanged. Setting a narrow filter while the list is null throws from the loop, consistent with a null list failing elsewhere.

Since getItemId returns 0 for every row, positions are the only way rows are identified. Callers that map a click position back to a zone must use getItem, which now respects the filter, rather than indexing their own list. The fragment probably uses its jianhuList for clicks. That still matches under FILTER_ALL, which is all it uses today.

The header comment says every other method reads through getZones. That becomes false, so I rewrite it to say rows are read through getShownZones, which is the full list unless setFilter narrows it.

Take three zones with flags 1, 0 and 2. Today getCount() gives 3 and row 0 is the flag-1 zone in red. Under the new lines with the default filter, the result is the same: 3 rows from the same list object. After setFilter(FILTER_DANGER), getCount() gives 1 and getItem(0) is the flag-1 zone, drawn red with txWeixianguan or txWeixiankai depending on its status. After setFilter(FILTER_UNKNOWN), the single row is the flag-2 zone in orange with txWeizhi. If the caller then appends a flag-3 zone and calls notifyDataSetChanged, the count becomes 2.

A test should pin down several things. Under FILTER_ALL, getCount equals the list size and the shown list is the same reference as getZones(). Each narrow filter keeps exactly the zones getView would colour the same way, in their original order. notifyDataSetChanged picks up in-place mutations under a narrow filter. setZones with a new list under a narrow filter shows only the new list's matching zones. A null list passed to the constructor still fails on getCount and not in the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of userjianhuquyu zones; each row gives a labelled name and a state text coloured
  * by getBaojingflag(). Rows are recycled through the view tag, so every bind sets both colours and
- * the state text again. setZones replaces the reference that every other method reads through
- * getZones.
+ * the state text again. setZones replaces the reference to the full list; the rows themselves are
+ * read through getShownZones, which is that list unless setFilter limits it to one kind of zone
+ * (danger, safe or unknown flag).
  */
 package com.talriza.app.childguard_v2.adapter;
 
@@ -29,6 +30,22 @@
 	private List<userjianhuquyu> zones = new LinkedList<userjianhuquyu>();
 	
 	private Context context;
+
+	/** Shows every zone; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only zones whose getBaojingflag() is 1. */
+	public static final int FILTER_DANGER = 1;
+	/** Shows only zones whose getBaojingflag() is 0. */
+	public static final int FILTER_SAFE = 2;
+	/** Shows only zones whose getBaojingflag() is neither 1 nor 0. */
+	public static final int FILTER_UNKNOWN = 3;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The zones that pass the filter; left empty while the filter is FILTER_ALL.
+	 */
+	private List<userjianhuquyu> shownZones = new LinkedList<userjianhuquyu>();
 		
 	public ZoneAdapter(Context context, List<userjianhuquyu> zones) {
 		this.context = context;
@@ -38,13 +55,13 @@
 	@Override
 	public int getCount() {
 		
-		return getZones().size();
+		return getShownZones().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return getZones().get(position);
+		return getShownZones().get(position);
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 		}else {
 			holder=(ZoneViewHolder) v.getTag();
 		}
-		userjianhuquyu zone=getZones().get(pos);
+		userjianhuquyu zone=getShownZones().get(pos);
 		// The label is the txMingcheng string with getMingcheng() appended.
 		holder.zoneNameText.setText(new StringBuilder(context.getString(R.string.txMingcheng)).append(zone.getMingcheng()).toString());
 		
@@ -118,12 +135,62 @@
 		
 	}
 
+	/**
+	 * Limits the rows to one kind of zone, grouped the same way getView colours them, and
+	 * refreshes the list. Pass FILTER_ALL to show every zone again.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownZones();
+		super.notifyDataSetChanged();
+	}
+
+	private List<userjianhuquyu> getShownZones() {
+		if (filter==FILTER_ALL) {
+			return getZones();
+		}
+		return shownZones;
+	}
+
+	private void refreshShownZones() {
+		shownZones.clear();
+		if (filter==FILTER_ALL) {
+			return;
+		}
+		for (userjianhuquyu zone : getZones()) {
+			if (matchesFilter(zone)) {
+				shownZones.add(zone);
+			}
+		}
+	}
+
+	private boolean matchesFilter(userjianhuquyu zone) {
+		if (filter==FILTER_DANGER) {
+			return zone.getBaojingflag()==1;
+		}else if (filter==FILTER_SAFE) {
+			return zone.getBaojingflag()==0;
+		}else if (filter==FILTER_UNKNOWN) {
+			return zone.getBaojingflag()!=1 && zone.getBaojingflag()!=0;
+		}
+		return true;
+	}
+
 	public List<userjianhuquyu> getZones() {
 		return zones;
 	}
 
 	public void setZones(List<userjianhuquyu> zones) {
 		this.zones = zones;
+		refreshShownZones();
 	}	
 	
 }
